Group edits misjudge whether reminders changed. A group with no reminders at all counts as changed even when the edit's reminders are empty, so an untouched group looks modified and unrelated updates carry a reminders parameter. The opposite also happens: an edit started from an existing group shares that group's reminders, so altering them in place alters the group and goes unnoticed.

Neither should happen. The check for changes should also follow from the same rules that decide what is sent, so the two cannot drift apart. All other parameters and results must stay the same.

The first problem is in hasRemindersChange, which returns newReminders != group.groupReminders. The left side is never null, but the right side can be. A map never equals null, so a group without reminders always reports a change, even when the edit holds an empty map. The comment above the function already admits this.

This matters because getExistingGroupDataForEdit itself creates that combination. It turns null reminders into an empty HashMap, which hasRemindersChange then treats as different from the null it came from. GroupSettingsRepositoryImpl starts from this factory and copies in only a default split or a simplify-debts value. For a group without reminders, such an update therefore also carries group_reminders, although the comment in getServerParams says that unchanged data must not be sent again.

The second problem is the opposite error, in the same factory. When the group does have reminders, newReminders is the very HashMap instance that the group holds. Putting a value into it changes the group as well, and the later comparison sets the map against itself and finds no difference. If the group has none, the factory creates a fresh map, so the same in-place alteration is detected. Whether an edit is noticed should not depend on whether the group had reminders beforehand.

For the first problem I compare against group.groupReminders.orEmpty(), so a missing map and an empty one mean the same thing. I considered keeping null in the edit instead, but newReminders is a non-null constructor property that other code passes in, and making it nullable would spread the question to every reader. Normalising inside the one comparison keeps the constructor as it is.

For the second problem I build a new HashMap from the group's reminders in getExistingGroupDataForEdit. The copy is shallow: adding, replacing or removing an entry no longer touches the group, but a mutable object stored as a value would still be shared. The values are probably simple ones such as strings or dates, so a deep copy would add machinery without a clear need. The copy() of a data class still shares newReminders between the two edits, which is acceptable because neither of them is the group.

The third concern is structural. hasChanges tests newGroupName, newGroupType, removeAvatar() and hasRemindersChange() one by one, then asks whether getServerParams() is non-empty, which already covers all four. The default split, simplify-debts and gallery values are caught only by that last call. The rules are therefore written twice for some parts and once for others, and a reader has to work out that the list is partly redundant. I want one place that says what counts as changed.

I introduce a private enum, ServerField, with one entry for each parameter name that getServerParams can produce, and a function, changedValue, that returns the value to send for an entry or null when it is unchanged. getServerParams loops over the entries and stores the non-null values. hasChanges asks whether any entry has a non-null value. Because changedValue is an exhaustive when expression over the enum, a new entry without a rule does not compile. Simply reducing hasChanges to the avatar test plus getServerParams().isNotEmpty() would be shorter, but it would build a whole map to answer a yes-or-no question and would leave the parameter names spread through the function.

The avatar needs separate care, because not every avatar change shows up as a parameter. A new file upload counts as a change, yet getServerParams does not put it in the map. In the gallery test, a URI that differs from a non-null group.avatarUri also counts. I move those two conditions into hasAvatarChange with the same meaning: an upload always counts, and the URI comparison applies only when isInGalleryTest is true. Removal remains a server field, so remove_avatar is still sent as the string "true" exactly when removeAvatar() holds.

Take a group whose groupReminders is null and whose avatar is not custom, with an edit from the factory that changes only newSimplifyDebts to "true". Today getServerParams returns simplify_by_default with "true" and group_reminders with an empty map. With the new comparison it returns only simplify_by_default. Without the simplify-debts value, hasChanges(false) gives true today because an empty map differs from null, whereas afterwards it gives false and the parameter map is empty.

Now take a group whose reminders are {"a": "1"}, and put "2" under "a" in newReminders of an edit from the factory. Today the group's own map becomes {"a": "2"} too, the comparison finds both sides equal, and group_reminders is not sent. With the copy, the group keeps "1", the maps differ, and group_reminders goes out with "2". The complete map is still sent rather than only the differing entry, since the server probably expects the whole set.

Some edge cases must remain changes. Going from {"a": "1"} to an empty map is a real clearing and still sends the empty map. I also do not treat an entry with a null value as absent: {"a": null} against a group without reminders is still a difference, because an explicit null may carry meaning for the server and nothing in this class says otherwise. The parameter names and value types are unchanged, so requests for the other fields look as they do today.

Tests should pin down both reminder cases above, the clearing case, and the fact that altering an edit's reminders leaves the group's map alone. One test should set each optional value by itself and check that getServerParams holds exactly that key and that hasChanges is true. Another should cover an upload with both values of isInGalleryTest, and a differing avatar URI on a group without a custom avatar, which counts only when the flag is true. It still has to be checked that no screen relies on the shared map to update the group directly.

@@ -2,7 +2,8 @@
  * Describes a pending group edit as differences from an existing Group and builds the server
  * parameters for a differential update. One companion factory builds it from the setup screen's
  * values, keeping name and type only if they differ. The other starts from the group's current
- * avatar and reminders.
+ * avatar and a copy of its reminders. ServerField lists the parameters that can be sent. Both the
+ * parameters and the check for changes are derived from it.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.data
 
@@ -23,11 +24,25 @@
     val newSimplifyDebts: String? = null
 ) {
     /**
-     * Compares the maps by their entries. If group.groupReminders is null, even an empty map
-     * counts as a change.
+     * Every parameter that getServerParams can send. A file upload is not among them, so
+     * hasAvatarChange covers it.
+     */
+    private enum class ServerField(val paramName: String) {
+        DEFAULT_SPLIT("default_split"),
+        SIMPLIFY_DEBTS("simplify_by_default"),
+        GROUP_NAME("name"),
+        GROUP_TYPE("group_type"),
+        REMOVE_AVATAR("remove_avatar"),
+        GROUP_REMINDERS("group_reminders"),
+        GALLERY_IMAGE_ID("gallery_image_id")
+    }
+
+    /**
+     * Compares the maps by their entries. A group without reminders (null) is treated like one
+     * with an empty map, so an empty newReminders is no change for it.
      */
     private fun hasRemindersChange(): Boolean {
-        return newReminders != group.groupReminders
+        return newReminders != group.groupReminders.orEmpty()
     }
 
     /**
@@ -40,39 +55,46 @@
 
     fun getGroupId(): Long = group.groupId.toLong()
 
+    /**
+     * The value to send for a field, or null when this edit leaves the field unchanged.
+     */
+    private fun changedValue(field: ServerField): Any? = when (field) {
+        ServerField.DEFAULT_SPLIT -> newDefaultSplitData
+        ServerField.SIMPLIFY_DEBTS -> newSimplifyDebts
+        ServerField.GROUP_NAME -> newGroupName
+        ServerField.GROUP_TYPE -> newGroupType
+        ServerField.REMOVE_AVATAR -> if (removeAvatar()) "true" else null
+        ServerField.GROUP_REMINDERS -> if (hasRemindersChange()) newReminders else null
+        ServerField.GALLERY_IMAGE_ID -> galleryImageId
+    }
+
     fun getServerParams() : HashMap<String, Any?> {
         val paramMap = HashMap<String, Any?>()
 
         // All of these must be optional in order to do a differential update (don't re-send unchanged data)
-        newDefaultSplitData?.let { paramMap["default_split"] = newDefaultSplitData }
-        newSimplifyDebts?.let { paramMap["simplify_by_default"] = newSimplifyDebts }
-        newGroupName?.let { paramMap["name"] = newGroupName }
-        newGroupType?.let { paramMap["group_type"] = newGroupType }
-        if (removeAvatar()) paramMap["remove_avatar"] = "true"
-
-        if (hasRemindersChange()) {
-            paramMap["group_reminders"] = newReminders
+        for (field in ServerField.values()) {
+            changedValue(field)?.let { paramMap[field.paramName] = it }
         }
-        galleryImageId?.let { paramMap["gallery_image_id"] = galleryImageId }
 
         return paramMap
     }
 
     /**
      * With isInGalleryTest, moving the avatar URI away from the group's current one also counts as
-     * a change. Otherwise only a new file upload counts. The final getServerParams check catches
-     * the gallery id, default split and simplify-debts fields.
+     * a change. Otherwise only a new file upload counts.
+     */
+    private fun hasAvatarChange(isInGalleryTest: Boolean): Boolean {
+        if (newAvatarFileUpload != null) return true
+        return isInGalleryTest && group.avatarUri != null && group.avatarUri != newAvatarUri
+    }
+
+    /**
+     * True when getServerParams has something to send, or when hasAvatarChange finds an avatar
+     * change that the parameters do not show.
      */
     fun hasChanges(isInGalleryTest: Boolean): Boolean {
-        val avatarChanged = if ( isInGalleryTest ) {
-            ( group.avatarUri != null && group.avatarUri != newAvatarUri ) || newAvatarFileUpload != null
-        } else { newAvatarFileUpload != null }
-        return newGroupName != null ||
-                newGroupType != null ||
-                removeAvatar() ||
-                hasRemindersChange() ||
-                avatarChanged ||
-                getServerParams().isNotEmpty()
+        return hasAvatarChange(isInGalleryTest) ||
+                ServerField.values().any { changedValue(it) != null }
     }
 
     companion object {
@@ -100,13 +122,14 @@
 
         /**
          * Keeping the current custom avatar URI stops removeAvatar from firing at first. Reminders
-         * fall back to an empty map when the group has none.
+         * are copied, so altering them leaves the group untouched and counts as a change. The map
+         * is empty when the group has none.
          */
         fun getExistingGroupDataForEdit(group: Group) : GroupEditData {
             return GroupEditData(
                 group = group,
                 newAvatarUri = if (group.hasCustomAvatar()) group.avatarUri else null,
-                newReminders = group.groupReminders ?: HashMap()
+                newReminders = HashMap<String, Any?>(group.groupReminders.orEmpty())
             )
         }
     }
